Callers of the web view presenter learn nothing about how a request ended. A resume send only shows a toast and refreshes or closes the view. A send-state check is worse: its success result is thrown away, so nothing can act on it. A caller such as a dialog that starts a send has no way to tell success from failure. We want an optional way for a caller to be told the outcome of a send and of a check, including the checked data. Callers that do not opt in should behave exactly as they do today.

Today the presenter has two entry points. The first is `resumeSend(uid, sid, rid)`, and its anonymous `MVPModelCallbacks` react through the `IWebView` passed to the constructor. On success from a `PreviewResumeActivity`, it posts `PostResumeEvent`, calls `finishActivity()` and shows the success toast. Any other view gets `refresh()` and the same toast. Both failure callbacks call `refresh()` and show the failure toast.

The second entry point is `checkSendResume(resumeId)`. Its failure callbacks refresh the view. Its `onSuccess(Object o)` does the null check on `iWebView` and then nothing at all. The model's answer to "what is the send state of this resume" reaches no one, which makes the success branch of the check pointless as it stands.

The root cause is that, apart from toasts and `PostResumeEvent`, the view interface is the only channel out of the presenter, and that interface only offers `refresh()` and `finishActivity()`. A toast is not something code can react to. The dialog helper that builds a throwaway presenter around some `IWebView` to send a resume cannot tell whether the send worked. Neither can the preview activity, beyond being closed.

I want an optional observer owned by the presenter itself. I will add a nested `OnResultListener` interface with three methods:
- `onSendResult(boolean success)` for the send;
- `onCheckSuccess(Object data)`, which passes through the object the model delivered;
- `onCheckFailure()` for either failure of the check.

A setter `setOnResultListener` and a package-private field `resultListener` sit next to `iWebView` and `model`, matching how those fields are declared.

I considered two alternatives suggested by the code and rejected both:
- **Extending `IWebView` with result methods.** That interface is implemented elsewhere and is not mine to reshape here, so every implementor would have to change.
- **A constructor parameter.** That would disturb `new WebViewPresenter(iwebview)` and `new WebViewPresenter(this)`, which callers use today.

A setter keeps both of those calls compiling and behaving identically. When no listener is set, the field is null and every notification is skipped.

For the send, collapsing the outcome to a boolean is enough. The two failure callbacks carry different types, a `BaseModel` and a `Throwable`, and the existing code already treats them identically. I do not want to invent meaning for `BaseModel` beyond what this class uses. For the check, the success data is the only interesting payload, so `onCheckSuccess` passes it through unchanged as an `Object`. Failure again carries nothing.

I have to decide where the notification goes relative to the `iWebView == null` early return. The view field is set once in the constructor, but the dialog helper passes whatever `IWebView` it has, so a null view is possible. A caller that registered a listener still wants the outcome in that case. So the listener is notified first in each callback, before the null check. The view handling below it stays exactly as it is.

That ordering has two consequences:
- On a preview-screen success, the listener hears `onSendResult(true)` before `PostResumeEvent` is posted and before `finishActivity()` runs. That is also the safer order if the listener is the activity itself.
- The file header's claim that each callback simply returns early on a null view is no longer the whole story, so I will mend that comment to say the listener is told first.

There are six places to touch:
1. The header comment.
2. The field.
3. The interface and setter after the constructor.
4. The send's success callback.
5. The send's two failure callbacks, which sit close together.
6. The check's success callback and its two failure callbacks.

Toast texts, the refresh calls, the event posting and the `checkSendResume` javadoc about only failures reloading the view all stay correct and untouched.

Two examples show the difference:
- **A send from a non-preview view that succeeds.** Today this yields `refresh()` and the toast "投递成功". With a listener set, it first yields `onSendResult(true)`, then the same `refresh()` and toast. Without a listener, nothing differs. If the view were null, today nothing happens at all; afterwards the listener still receives `onSendResult(true)`, and no refresh or toast follows.
- **A check that succeeds with some data object.** Today it is silently dropped. Afterwards `onCheckSuccess` receives that exact object. A check that errors still refreshes the view, now preceded by `onCheckFailure()`.

There are a few edge cases:
- Replacing the listener between starting a request and its callback means the newer listener hears the result, because the callbacks read the field when they fire. That seems reasonable for a presenter whose view is long-lived.
- Each send produces exactly one `onSendResult`, because exactly one of the three callbacks runs per request. The same holds for the check's success or failure.

A test should pin down several things:
- With a mock listener and a stub model, a send success calls `onSendResult(true)` once.
- An exception and an error each call `onSendResult(false)` once.
- A check success forwards the identical data object.
- With a null view, the listener is still called while nothing else happens.
- With no listener set, the presenter behaves as before and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a resume and checks its send state through WebViewModel, then drives the IWebView it was
- * built with from the result callbacks. Each callback returns early when the view field is null. A
+ * built with from the result callbacks. An optional OnResultListener is told the outcome first, even
+ * when the view field is null; after that each callback returns early when the view field is null. A
  * successful send from a PreviewResumeActivity posts PostResumeEvent and closes that screen, while
  * any other view is reloaded instead. Every failure path reloads the view.
  */
@@ -21,10 +22,33 @@
      */
     IWebView iWebView;
     WebViewModel model;
+    OnResultListener resultListener;
 
     public WebViewPresenter(IWebView iWebView) {
         this.iWebView = iWebView;
         model = new WebViewModel();
+    }
+
+    /**
+     * Optional observer of request outcomes. It is told about every result, even when the view
+     * field is null, and before the view is refreshed or finished.
+     */
+    public interface OnResultListener {
+        /** Called once per resumeSend with whether the send succeeded. */
+        void onSendResult(boolean success);
+
+        /** Called when checkSendResume succeeds, with the data the model returned. */
+        void onCheckSuccess(Object data);
+
+        /** Called when checkSendResume fails with an exception or an error. */
+        void onCheckFailure();
+    }
+
+    /**
+     * Registers the observer of request outcomes; pass null to stop notifications.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -35,6 +59,8 @@
         model.resumeSend(uid, sid, rid, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object data) {
+                if (resultListener != null)
+                    resultListener.onSendResult(true);
                 if (iWebView == null)
                     return;
                 // From the preview screen, the event lets subscribers catch up before the preview
@@ -50,6 +76,8 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                if (resultListener != null)
+                    resultListener.onSendResult(false);
                 if (iWebView == null)
                     return;
                 // On failure the view reloads so the page shows the current state, then a failure
@@ -60,6 +88,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (resultListener != null)
+                    resultListener.onSendResult(false);
                 if (iWebView == null)
                     return;
                 iWebView.refresh();
@@ -75,12 +105,16 @@
         model.checkSendResume(resumeId, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object o) {
+                if (resultListener != null)
+                    resultListener.onCheckSuccess(o);
                 if (iWebView == null)
                     return;
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                if (resultListener != null)
+                    resultListener.onCheckFailure();
                 if (iWebView == null)
                     return;
 
@@ -89,6 +123,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (resultListener != null)
+                    resultListener.onCheckFailure();
                 if (iWebView == null)
                     return;
 
